Whoever files a leave request has to pick every approving leader again each time. Each time the leader list loads, every spinner starts at its first entry. For most approval levels that entry is the "please select" placeholder. Most people send every request to the same department head and the same higher leaders, so this is repetitive, and it is easy to forget a level and hit the "no leader" error.

The screen should remember the leaders used in the last successful submission. When those leaders are still offered, it should preselect them on the levels shown for the user's leader type. Nothing should change when they are no longer offered.

Today `bindLeaders` builds four fresh lists, adds the placeholder where `addDefaultLeader` says so, and moves same-department leaders to the front with `groupMatchingFirst`. It then gives each spinner a new `LeaveAppSubmitAdapter`, attaches the listeners and calls `enableSpinners(leaderType)`. Nothing ever calls `setSelection` with a real index there. Every spinner therefore comes up at position 0. For ks, bm and yzzw that is usually the shared placeholder with `leadId` 0, and for fg it is simply the first fg leader. The selection listeners copy whatever sits at the selected position into `ksId`, `bmId`, `fgId` and `yzzwId`, and `submit` refuses to send while the level directly above the user is still 0.

The activity keeps no memory of earlier requests. The ids live in plain fields that only matter while the screen is open. `finishWithResult`, which `LeaveSubmitTask` calls once the server accepts the request, just sets `RESULT_OK` and finishes. So the user rebuilds the same approval chain from scratch on every request. That is the gap I want to close.

The ids to remember are exactly the four the activity sends, and the moment the server has accepted them is when `finishWithResult` runs. I save `ksId`, `bmId`, `fgId` and `yzzwId` there, into a small private `SharedPreferences` file of the activity's own, before the existing `setResult(RESULT_OK)` and `finish()`. Saving at that point rather than in `submit` means a request that fails on the server never overwrites the last good chain. `submit` itself stays untouched: the same validation, the same toast and the same form data. I use `commit()` so the write finishes before the activity goes away. The amount of data is tiny, so blocking for a moment is acceptable.

I considered keeping this in `AppConfig`, since the class already reads `getSecret("is_leader")` from it. But I only know that getter, not how that store is written or what else depends on its layout. A separate preferences file through the platform's own API keeps the new data away from whatever `AppConfig` holds, and it needs only two new imports, `Context` and `SharedPreferences`.

Restoring happens in `bindLeaders`, right after `setListeners()` and before `enableSpinners(leaderType)`. For each level I look up the stored id in that level's list, comparing `leadId`. If I find it I call `setSelection` with its index. If it is missing, or the stored value is 0 or less, the spinner stays where the adapter put it. Lookup by id rather than by stored position is essential, because `groupMatchingFirst` reorders each list by department and the server may return leaders in a different order next time. A stored index would quietly point at the wrong person.

I only preselect levels whose container is visible. `showSections` hides ks for type "1", ks and bm for type "2", and everything below yzzw for types "3" and "4". A hidden spinner still reports a selection into its id field, and `submit` sends all four ids whatever their visibility. So quietly moving a hidden spinner to a remembered leader would send an approver the user never saw on screen. Checking `getVisibility() == View.VISIBLE` on the `ll*` container is a cheap way to honour what `showSections` decided. `ViewUtils.setGone` probably sets `GONE`, so any value other than `VISIBLE` counts as hidden.

The cascade logic needs some thought. Calling `setSelection` before the first layout only records the wanted position. The spinner reports it through `onItemSelected` when it is laid out, and that probably happens in layout order, ks first. With a remembered ks leader, the ks listener sees a nonzero `ksId` and calls `enableSpinners("1")`, which opens bm and fg. The bm listener then sees its remembered id and keeps them open. A nonzero fg calls `enableSpinners("2")`, which opens yzzw. So the preselected chain lights up the same way it would if the user had clicked through it.

If the remembered ks leader is gone from the list, ks stays on its placeholder. Its listener calls `resetSpinners("1")`, which puts bm, fg and yzzw back to position 0 and disables them. That throws away the lower preselections, but it matches what the screen does today whenever the upper level is cleared, so I accept it rather than fight the listeners.

Here is an example for a user whose `is_leader` is not 1 to 4, whose last accepted request used ks 12, bm 30, fg 5 and yzzw 7. All four are still returned, and ks leader 12 ends up at index 2 after grouping. Today ks shows the placeholder at index 0 and `ksId` becomes 0. Submitting straight away shows `err_no_leader`. With the new code ks opens on leader 12, bm, fg and yzzw on 30, 5 and 7, and `submit` sends 12, 30, 5 and 7 without any extra taps.

For a type "2" user with the same stored values, ks and bm are hidden, so 12 and 30 are ignored. fg moves to leader 5 and yzzw to leader 7. `fgId` becomes 5, which satisfies the check in `submit` for that type. On the very first use nothing is stored, `getLong` returns the 0 default, and the screen behaves exactly as it does now.

I also correct the comments that become incomplete. The class header should say that `bindLeaders` preselects the remembered leaders and that a successful finish stores the chosen ids. The inline comment in `finishWithResult` keeps its statement that only `RESULT_OK` is returned and no intent is attached, which stays true. No public name changes, so `finishWithResult(String)` still fits the existing call from `LeaveSubmitTask`, and the launch intent from `LeaveApplicationFragment` is unaffected.

A test should pin down a few things. The stored ids are written only through `finishWithResult`. A stored id is found by `leadId` even after `groupMatchingFirst` has reordered the list. An id absent from the list leaves position 0 in place. A hidden section is never moved off its default, even when a matching id is stored. Finally, with empty preferences the initial selections are exactly the ones produced today.

@@ -3,12 +3,16 @@
  * user's leader type and hides the sections that do not apply. It then disables all four spinners
  * and, when a leave detail is present, requests the leader list. onDataLoaded passes that list to
  * bindLeaders, which splits it by level, moves same-department leaders to the front, fills the
- * spinners and enables them by type. Selection listeners record each chosen leadId and open or
- * reset the other spinners. submit checks that the level directly above the user was chosen, then
- * sends the form fields and all four ids.
+ * spinners, preselects on visible levels the leaders remembered from the last successful
+ * submission and enables the spinners by type. Selection listeners record each chosen leadId and
+ * open or reset the other spinners. submit checks that the level directly above the user was
+ * chosen, then sends the form fields and all four ids. finishWithResult stores the four ids so the
+ * next request can start from them.
  */
 package zj.health.zyyy.doctor.activitys.leave;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +77,16 @@
 	 * before indexing.
 	 */
 	ArrayList ksLeaders = null, bmLeaders = null, fgLeaders = null, yzzwLeaders = null;
+
+	/**
+	 * Preferences file and keys that hold the leadIds of the last successful submission, one per
+	 * approval level. A missing key reads as 0, which means nothing is preselected.
+	 */
+	private static final String PREF_LAST_LEADERS = "leave_last_leaders";
+	private static final String KEY_KS_ID = "ks_id";
+	private static final String KEY_BM_ID = "bm_id";
+	private static final String KEY_FG_ID = "fg_id";
+	private static final String KEY_YZZW_ID = "yzzw_id";
 
 	@Override
 	public void onDataLoaded(Object result) {
@@ -239,6 +253,9 @@
 		spinnerYzzw.setAdapter(new LeaveAppSubmitAdapter(this, yzzwLeaders));
 
 		setListeners();
+		// The remembered leaders are selected before the first layout, so the listeners see them
+		// as the initial selections and open the following levels as a user choice would.
+		restoreLastLeaders();
 		// This sets the starting state by leader type. Later, the listeners pass fixed types to
 		// enableSpinners and resetSpinners as selections change.
 		enableSpinners(leaderType);
@@ -376,6 +393,32 @@
 	}
 
 	/**
+	 * 预选上一次提交成功时使用的审批领导
+	 */
+	private void restoreLastLeaders() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_LEADERS, Context.MODE_PRIVATE);
+		selectLeader(llKs, spinnerKs, ksLeaders, prefs.getLong(KEY_KS_ID, 0l));
+		selectLeader(llBm, spinnerBm, bmLeaders, prefs.getLong(KEY_BM_ID, 0l));
+		selectLeader(llFg, spinnerFg, fgLeaders, prefs.getLong(KEY_FG_ID, 0l));
+		selectLeader(llYzzw, spinnerYzzw, yzzwLeaders, prefs.getLong(KEY_YZZW_ID, 0l));
+	}
+
+	private void selectLeader(LinearLayout section, Spinner spinner, ArrayList leaders, long leadId) {
+		// Hidden levels are left alone, because submit sends their ids too. The lookup is by
+		// leadId, since groupMatchingFirst and the server may change the order of the list. An
+		// id that is no longer offered leaves the spinner where the adapter put it.
+		if (leadId <= 0 || section.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < leaders.size(); i++) {
+			if (((LeaderModel) leaders.get(i)).leadId == leadId) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 将具有指定属性的领导添加到列表的前端
 	 */
 	private List groupMatchingFirst(ArrayList array, String matchingName) {
@@ -407,8 +450,21 @@
 
 	public void finishWithResult(String detail) {
 		// Only RESULT_OK is returned to the caller. No result intent is attached, so the detail
-		// argument is not passed back.
+		// argument is not passed back. The ids that were just accepted are remembered first.
+		saveLastLeaders();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 记录本次提交成功时选择的审批领导
+	 */
+	private void saveLastLeaders() {
+		getSharedPreferences(PREF_LAST_LEADERS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_KS_ID, ksId)
+				.putLong(KEY_BM_ID, bmId)
+				.putLong(KEY_FG_ID, fgId)
+				.putLong(KEY_YZZW_ID, yzzwId)
+				.commit();
+	}
 }
